Simplify how the yearly chart data is built in collectYearItemsByType. The monthly cost and income sums repeat the same rounding and adding code, and the chart point is built twice in two branches that differ only in which sum they plot. A later change to rounding or to the point's label could easily reach one copy and miss the other. The month bounds are also mutable variables declared outside the loop, though each is only meaningful within one month. Remove this repetition while keeping every point, label, total and the function's signature exactly as they are today.

For each of twelve month offsets, the loop fetches that month's items and walks over them with two running sums. An item whose type is 0 goes to costSum and anything else goes to incomeSum. Both branches do the same thing to the amount: pass yearItem.number through MyNumUtils.getNumScaleTwo and add the result. The only real decision is which sum receives it, yet the whole expression is written out twice, and the comment about rounding sits in the cost branch alone, although it is just as true of income.

The same pattern returns straight afterwards. When the requested type is 0 a ChartItem is built from costSum, otherwise from incomeSum, and both are labelled with MyDateUtils.longToFormatYYYYMM(mthEnd). The two constructions are identical except for the first argument. The cause in both cases is that a choice between two values is expressed as a choice between two blocks of code, so anything shared by the blocks has to be kept in step by hand.

For the summing, I split the month's items with partition on it.type == 0 and give each half to one small private function that folds the rounded amounts into a BigDecimal. The rounding rule then has a single home, and its comment can sit there and cover both kinds. I considered keeping one loop and picking the target inside it, but with two mutable accumulators that still needs two assignments. Summing the unrounded amounts and rounding once at the end would be shorter, but it could change the figures, so each amount must still be rounded before it is added.

For the chart point, I pick the sum first and build the ChartItem once. The condition remains type == 0 with everything else meaning income, so a caller passing 1 or 2 gets income points just as now. The month bounds become vals inside the loop, computed by the same two calls with the same arguments. Neither bound carries over from one month to the next, so the outer declarations only suggest a dependency that does not exist.

Take a month with costs of 12.30 and 4.50 and one income item of 100.00. Today costSum ends at 16.80 and incomeSum at 100.00; with type 0 the point holds 16.8 as a float, and with type 1 it holds 100.0. With the new lines, partition puts the first two items in one list and the third in the other, the folds give 16.80 and 100.00, and the selected sum yields the same points. Both totals still grow by both sums, whichever type is plotted.

A month without items is the edge case worth checking. Now both sums stay at BigDecimal.ZERO and the point holds 0.0 under that month's label. A fold over an empty list returns its starting value, also BigDecimal.ZERO, so the month keeps its place in the chart. An item of type 2 still counts as income, because partition sends everything that fails the test to the second list.

One small internal difference is the order of the rounding calls: all of a month's costs are now rounded before its income, instead of in item order. That only matters if getNumScaleTwo keeps state between calls, which is very unlikely for a helper that sets a scale. Within each kind the order is the same. The extra cost is two short lists per month, which is negligible beside fetching the items. The helper is private, so nothing new is exposed, and the name and parameters of collectYearItemsByType do not change.

A test should pin down the behaviour the two branches used to share: a month with mixed types, plotted once with type 0 and once with another value, checking the point, the label and both totals each time. It should also include an empty month, an item whose type is neither 0 nor 1, and several amounts with more than two decimals, so that rounding before adding is told apart from rounding the finished sum.

@@ -22,43 +22,23 @@
     val dataList: MutableList<ChartItem> = ArrayList()
     var costTotal: BigDecimal = BigDecimal.ZERO
     var incomeTotal: BigDecimal = BigDecimal.ZERO
-    var mthBegin: Long
-    var mthEnd: Long
     for (i in 0..11) {
-        mthBegin = MyDateUtils.getMonthBeginByCurrentTime(currentTime, i)
-        mthEnd = MyDateUtils.getMonthEndByCurrentTime(currentTime, i)
+        val mthBegin = MyDateUtils.getMonthBeginByCurrentTime(currentTime, i)
+        val mthEnd = MyDateUtils.getMonthEndByCurrentTime(currentTime, i)
         val items: List<Item> =
             this.itemViewModel.findItemsInDateInterval(mthBegin, mthEnd)
-        var costSum = BigDecimal.ZERO
-        var incomeSum = BigDecimal.ZERO
         // Items of type 0 are costs, all others count as income
-        for (yearItem in items) {
-            if (yearItem.type == 0) {
-                // Each amount is rounded to scale two before it is added, so the sums are sums of
-                // rounded amounts.
-                costSum =
-                    costSum.add(MyNumUtils.getNumScaleTwo(yearItem.number))
-            } else {
-                incomeSum =
-                    incomeSum.add(MyNumUtils.getNumScaleTwo(yearItem.number))
-            }
-        }
+        val (costItems, incomeItems) = items.partition { it.type == 0 }
+        val costSum = sumRoundedAmounts(costItems)
+        val incomeSum = sumRoundedAmounts(incomeItems)
         // Type 0 plots monthly costs and any other value plots income.
-        if (type == 0) {
-            dataList.add(
-                ChartItem(
-                    costSum.toFloat(),
-                    MyDateUtils.longToFormatYYYYMM(mthEnd)
-                )
+        val plottedSum = if (type == 0) costSum else incomeSum
+        dataList.add(
+            ChartItem(
+                plottedSum.toFloat(),
+                MyDateUtils.longToFormatYYYYMM(mthEnd)
             )
-        } else {
-            dataList.add(
-                ChartItem(
-                    incomeSum.toFloat(),
-                    MyDateUtils.longToFormatYYYYMM(mthEnd)
-                )
-            )
-        }
+        )
         // Both totals grow whatever the type, so updateYearCharts always gets cost and income for
         // the year.
         costTotal = costTotal.add(costSum)
@@ -68,3 +48,12 @@
     // runs.
     return MainScope().launch(block = updateYearCharts(this, dataList, costTotal, incomeTotal, type))
 }
+
+/**
+ * Each amount is rounded to scale two before it is added, so the result is a sum of rounded
+ * amounts.
+ */
+private fun sumRoundedAmounts(items: List<Item>): BigDecimal =
+    items.fold(BigDecimal.ZERO) { sum, item ->
+        sum.add(MyNumUtils.getNumScaleTwo(item.number))
+    }
